The update check reports the second-round data as complete only when the national file is new. Once that file is already known, a later check says the data is incomplete. Completeness should reflect what is published and readable, while known files stay out of the new resources.

The skip condition mixes two questions. An entry with no id, a format other than csv or a deleted value is unusable, so leaving it out is right. An id in knownIds is perfectly usable, just not new, yet it takes the same continue and never reaches the check on "France entière" or on 10000 rows. Completeness is therefore judged on unseen files only. MainViewModel calls checkForUpdates, and it probably relies on the flag to know whether anything is still to come, so a wrong false is misleading.

Take a known csv entry titled "Listes France entière" with 12000 rows. Today it is skipped at the condition and contributes nothing, so if no other national file is new the check ends with isDataComplete false. With the new lines it is probed, totalRows is 12000, it stays out of newResources because isKnown is true, and the national check then matches. A known file of 300 rows with a departmental title is probed as well, but it changes neither the list nor the flag.

I considered trusting the title alone for known entries, which would cost no request. That would still miss a national file recognised only by its row count, so the same file would count when new and not afterwards. Letting known entries go through the existing probe keeps one rule for both. The price is extra requests while no national file has been found; once one has, known entries are skipped again. Unseen entries are always probed, since they may need reporting.

A known file whose probe gives 0 rows does not count, exactly like an unseen one, so a temporary outage can still yield false. The header comment speaks only of unseen resources being probed and has to follow. A test should pin a known national file giving an empty list with the flag true, once by title and once by row count, and a known small file leaving the flag false.

@@ -1,7 +1,9 @@
 /*
  * Checks the data.gouv.fr dataset for second-round candidate list resources, probes each unseen
- * CSV resource through the tabular API, and reports the usable ones. checkForUpdates fetches the
- * metadata once, calls testResource for each candidate, then passes the accepted ids to ApiConfig.
+ * CSV resource through the tabular API, and reports the usable ones. Known resources are probed
+ * too, but only until a national file is found, because isDataComplete must not depend on whether
+ * that file is new. checkForUpdates fetches the metadata once, calls testResource for each
+ * candidate, then passes the newly accepted ids to ApiConfig.
  * Both helpers share one OkHttpClient, and each response is closed in a finally block so the
  * connection is released even when parsing throws.
  */
@@ -68,8 +70,13 @@
                 val title = res.optString("title", "")
                 val deleted = res.optString("deleted", null)
 
-                // Ignorer si déjà connu, pas CSV, ou supprimé
-                if (id.isEmpty() || id in knownIds || format != "csv" || deleted != null) continue
+                // Ignorer si pas CSV ou supprimé
+                if (id.isEmpty() || format != "csv" || deleted != null) continue
+
+                // Une ressource déjà connue ne compte que pour isDataComplete : inutile de la
+                // relire une fois le fichier national trouvé
+                val isKnown = id in knownIds
+                if (isKnown && hasNationalResource) continue
 
                 // Tester la ressource
                 val totalRows = testResource(id)
@@ -77,7 +84,10 @@
                 // one bad resource is skipped without stopping the loop.
                 if (totalRows <= 0) continue
 
-                newResources.add(DiscoveredResource(id, title, totalRows))
+                // Seules les ressources inconnues sont signalées comme nouvelles
+                if (!isKnown) {
+                    newResources.add(DiscoveredResource(id, title, totalRows))
+                }
 
                 // Vérifier si c'est le fichier national (France entière ou beaucoup de données)
                 if (title.contains("France entière", ignoreCase = true) || totalRows >= 10000) {
